The video launchers and the resource viewer in IntentJumpUtil repeat the same logic many times. Each video overload builds the exact same player configuration in both arms of an `isFullScreen` check. The rule that turns a "resources" path into a server URL is written out four times, once per entry point. The resume-position rule is also copied into every arm.

Reading and changing this is error-prone, because a fix to one copy can easily miss the others. I want each of these rules to live in one place. Every launch must keep exactly the same behaviour for current callers.

Each of the three `studyVideoIntent` overloads, and `studyResWatchIntent`, runs the same two-level check on its path. The outer condition is `startsWith("http") || startsWith("resources")`, and the inner one is `startsWith("resources")`. When the inner check matches, `ApiConstants.API_URL` is prefixed. The outer "http" test never changes anything, because an "http" value falls through the inner check untouched. A value matching neither prefix also stays unchanged. The whole construct therefore means one thing: prefix the API URL when the path starts with "resources". That meaning is written four times.

The video overloads have a second and larger duplication. In every overload, both arms of `if (!isFullScreen)` build an identical `VideoPlayerActivity.configPlayer(context)` chain. It uses scale type "fitParent", `setFullScreenOnly(true)` and the same title. In the two longer overloads the chain also gets the same position and completion flag. `isFullScreen` changes nothing about the launch. The branch looks as if it matters, but both sides are the same text. A maintainer who changes one side, for example the scale type, can easily leave the other side stale and create a difference that depends on a flag nobody meant to use.

The longer overloads also repeat the resume-position rule in both arms. They start `start` at 0, set it to `position`, and reset it to 0 when `finish != 0`. That gives four copies of the same three statements.

I'll collapse this into two small private static helpers at the bottom of the class. One takes a path and returns it with `ApiConstants.API_URL` prefixed when it starts with "resources", and unchanged otherwise. The other takes `position` and `finish` and returns `position` when `finish` is 0, else 0. Each overload then keeps its empty-path guard and issues a single builder chain. That chain passes the helper's result to `setCurrentPositon` and the resolved URL to `play`. `studyResWatchIntent` replaces its nested check with one assignment through the same URL helper. The helpers are private, so no caller or public signature is affected. `isFullScreen` stays in every signature, because callers pass it and the overloads are public. I'll leave a one-line comment saying it does not alter the launch, so the unused parameter does not look like an oversight.

I considered making the six-argument overload delegate to the seven-argument one, passing a control value. That would remove even more text, but it would change behaviour. The six-argument version never calls `setControl`, and passing `null` or any fixed Boolean is not the same as leaving the builder's default alone. I don't know what that default is; it probably lives in the player's config class. So the two chains stay separate, and each is simply deduplicated internally. I also keep the boxed `Boolean control` passed straight through, so the third overload's comment about null still holds.

I also considered keeping the "http" test in the helper for readability. It has no effect, though, and the file header already states the rule as "resources" gets prefixed while everything else passes through. The helper's doc comment can say that directly. It can also carry the examples that currently sit above the first overload's check: "resources/v/a.mp4" becomes API_URL followed by that path, while "http…" values and local paths like "/sdcard/a.mp4" pass through. That comment moves rather than disappears.

For the URL helper, null matters. In the video overloads, `StrUtil.isEmpty(filePath)` returns early before the path is used. In `studyResWatchIntent`, the `null == url` toast-and-return sits before the resolution. So the helper is only ever reached with a non-null string, which matches the current code, where `startsWith` would already throw on null. I'll state in the helper's comment that callers handle empty or null paths first, rather than adding a null guard that the present code doesn't have. An empty string in `studyResWatchIntent` still passes through unchanged, as it does today, because neither prefix matches "".

Call order changes slightly. Today the path is rewritten before `configPlayer(context)` runs. After the change, the rewrite happens while the argument to `play` is evaluated, after the setters. The helper has no side effects and depends only on the string and a constant, so the value `play` receives is identical. The same holds for the resume position, which is a pure function of two ints.

Here is a concrete case for the seven-argument overload. With title "第一课", path "resources/video/1.mp4", position 30, isFullScreen false, finish 0 and control false, the present code takes the `!isFullScreen` arm. It computes start 30 and plays API_URL + "resources/video/1.mp4" with completed flag 0 and control false. The new code computes 30 from the position helper, because finish is 0, and passes the same URL, flag and control. With finish 1 and position 120000, both versions start at 0. With isFullScreen true, the present code takes the other arm and produces the same chain; the new code has only one chain, so the outcome is identical.

For `studyResWatchIntent` with type "PDF" and a `resPath` of "resources/doc/rules.pdf", the present code sets `url` to that path and prefixes it. It then puts "urlType" URL and "url" API_URL + "resources/doc/rules.pdf" into the intent for `StudyResPDFActivity`. The new single assignment produces the same string. An OFFICE entity whose `filePath` is "resources/doc/plan.docx" still goes to `TbsReaderActivity` with the prefixed URL, since I'm not touching the branch selection.

The tests worth pinning are the helpers' contracts and the unchanged launch results. A "resources" path gets exactly one API_URL prefix, and an "http" path or a local path comes back identical. The resume position equals `position` when `finish` is 0, and 0 otherwise. For the launchers, the existing calls for the video overload and the WEBFILE, PDF and OFFICE resource cases should keep producing the same intent extras and target activities. A case with isFullScreen true should also confirm it matches the false case.

Nothing outside the class needs to change. The public methods keep their names, parameters and extras keys, including the literal "urlType" and "url" keys and the `ACTIVITY_*` keys used by `getJumpEditIntent` and `getJumpParam`, which I leave alone. `jumpPersonInfoIntent` and `jumpAskInfoIntent` don't share this duplication and stay as they are. The header comment remains accurate, and the comments on the resume point and on control remain true, because the rules they describe are unchanged, only centralised.

@@ -46,28 +46,12 @@
             return;
         }
 
-        // Example: "resources/v/a.mp4" becomes API_URL followed by "resources/v/a.mp4". A value
-        // starting with "http" is left as is, and so is any other string, such as a local path
-        // like "/sdcard/a.mp4".
-        if (filePath.startsWith("http") || filePath.startsWith("resources")) {
-            if (filePath.startsWith("resources")) {
-                filePath = ApiConstants.API_URL + filePath;
-            }
-        }
-
-        if (!isFullScreen) {
-            VideoPlayerActivity.configPlayer(context)
-                    .setScaleType("fitParent")
-                    .setFullScreenOnly(true)
-                    .setTitle(title)
-                    .play(filePath);
-        } else {
-            VideoPlayerActivity.configPlayer(context)
-                    .setScaleType("fitParent")
-                    .setFullScreenOnly(true)
-                    .setTitle(title)
-                    .play(filePath);
-        }
+        // isFullScreen does not change the launch: the player always runs full-screen-only.
+        VideoPlayerActivity.configPlayer(context)
+                .setScaleType("fitParent")
+                .setFullScreenOnly(true)
+                .setTitle(title)
+                .play(toResUrl(filePath));
 
     }
 
@@ -78,41 +62,17 @@
             return;
         }
 
-        if (filePath.startsWith("http") || filePath.startsWith("resources")) {
-            if (filePath.startsWith("resources")) {
-                filePath = ApiConstants.API_URL + filePath;
-            }
-        }
-
         // The resume point is position unless finish is non-zero; in that case playback restarts
         // at 0. For example, position 120000 with finish 0 starts at 120000, while finish 1 starts
-        // at 0. finish is also passed on as the completed flag.
-        int start = 0;
-        if (!isFullScreen) {
-            start = position;
-            if (finish != 0) {
-                start = 0;
-            }
-            VideoPlayerActivity.configPlayer(context)
-                    .setScaleType("fitParent")
-                    .setFullScreenOnly(true)
-                    .setTitle(title)
-                    .setCurrentPositon(start)
-                    .setCompletedFlag(finish)
-                    .play(filePath);
-        } else {
-            start = position;
-            if (finish != 0) {
-                start = 0;
-            }
-            VideoPlayerActivity.configPlayer(context)
-                    .setScaleType("fitParent")
-                    .setFullScreenOnly(true)
-                    .setTitle(title)
-                    .setCurrentPositon(start)
-                    .setCompletedFlag(finish)
-                    .play(filePath);
-        }
+        // at 0. finish is also passed on as the completed flag. isFullScreen does not change the
+        // launch.
+        VideoPlayerActivity.configPlayer(context)
+                .setScaleType("fitParent")
+                .setFullScreenOnly(true)
+                .setTitle(title)
+                .setCurrentPositon(resumePosition(position, finish))
+                .setCompletedFlag(finish)
+                .play(toResUrl(filePath));
 
     }
 
@@ -125,40 +85,14 @@
             return;
         }
 
-        if (filePath.startsWith("http") || filePath.startsWith("resources")) {
-            if (filePath.startsWith("resources")) {
-                filePath = ApiConstants.API_URL + filePath;
-            }
-        }
-
-        int start = 0;
-        if (!isFullScreen) {
-            start = position;
-            if (finish != 0) {
-                start = 0;
-            }
-            VideoPlayerActivity.configPlayer(context)
-                    .setScaleType("fitParent")
-                    .setFullScreenOnly(true)
-                    .setTitle(title)
-                    .setCurrentPositon(start)
-                    .setCompletedFlag(finish)
-                    .setControl(control)
-                    .play(filePath);
-        } else {
-            start = position;
-            if (finish != 0) {
-                start = 0;
-            }
-            VideoPlayerActivity.configPlayer(context)
-                    .setScaleType("fitParent")
-                    .setFullScreenOnly(true)
-                    .setTitle(title)
-                    .setCurrentPositon(start)
-                    .setCompletedFlag(finish)
-                    .setControl(control)
-                    .play(filePath);
-        }
+        VideoPlayerActivity.configPlayer(context)
+                .setScaleType("fitParent")
+                .setFullScreenOnly(true)
+                .setTitle(title)
+                .setCurrentPositon(resumePosition(position, finish))
+                .setCompletedFlag(finish)
+                .setControl(control)
+                .play(toResUrl(filePath));
 
     }
 
@@ -215,11 +149,7 @@
             return;
         }
 
-        if (url.startsWith("http") || url.startsWith("resources")) {
-            if (url.startsWith("resources")) {
-                url = ApiConstants.API_URL + url;
-            }
-        }
+        url = toResUrl(url);
 
         // The extras use the literal keys "urlType" and "url" rather than AppConstants keys, so
         // readers must use the same literals.
@@ -312,4 +242,24 @@
         }
     }
 
+    /**
+     * Prefixes ApiConstants.API_URL to a path starting with "resources". Example:
+     * "resources/v/a.mp4" becomes API_URL followed by "resources/v/a.mp4". A value starting with
+     * "http" is left as is, and so is any other string, such as a local path like "/sdcard/a.mp4".
+     * Callers handle null or empty paths before calling this.
+     */
+    private static String toResUrl(String path) {
+        if (path.startsWith("resources")) {
+            return ApiConstants.API_URL + path;
+        }
+        return path;
+    }
+
+    /**
+     * Returns position, or 0 when finish is non-zero so that completed media restarts.
+     */
+    private static int resumePosition(int position, int finish) {
+        return finish != 0 ? 0 : position;
+    }
+
 }
